The transaction screen shows dates through the shared date helper, but it only understands the server's "yyyy-MM-dd HH:mm:ss" layout. If a date comes with a "T" between the day and the time, without seconds, or with no time at all, the raw server string is shown instead of the friendly "dd MMM yyyy, hh:mm a" text. The helper should recognise these common variants too. A date without a time should be shown as just the day. Anything it still cannot read should be shown unchanged, as today, and a null date should still come back as null.

Today getDateFormat builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH, parses the input with it and formats the result as "dd MMM yyyy, hh:mm a". Any ParseException or NullPointerException is caught and the input is returned as it came. So the display layout is fixed and there is exactly one accepted input layout. Anything else, even a perfectly sensible date, falls through to the raw string.

That is a real gap for a display helper. The transaction status screen passes created_date straight through it. Backends commonly emit ISO style "2024-03-05T14:30:00", or drop the seconds, or send a bare "2024-03-05" for date-only fields. With the present lines all three come back untouched, so the user sees machine text next to nicely formatted dates elsewhere.

I want a short ordered table of accepted input layouts, each paired with the layout to display it in. The helper then tries each input layout in turn and formats with the partner of the first one that parses. I prefer this over stacking nested try/catch blocks inside getDateFormat. The table keeps the order visible in one place, and the date-only row naturally carries its own display layout, "dd MMM yyyy", so it does not invent a "12:00 AM" that the server never sent. A small private helper, parseDate, wraps one attempt and turns a ParseException into null, which keeps the loop flat. That needs java.util.Date imported.

Order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match; trailing characters are ignored. That is already how the present code behaves: "2024-03-05 14:30:00.0" parses today and its ".0" is dropped. So the longest layouts must come first. "yyyy-MM-dd HH:mm:ss" leads, so every string that works today is still parsed by the same pattern and formatted the same way. Then comes the 'T' variant with seconds, then both minute-only variants, and finally "yyyy-MM-dd". If "yyyy-MM-dd" came earlier, it would swallow full timestamps and lose their time.

I deliberately do not require the whole string to be consumed, for example with a ParsePosition check. That would be stricter, but it would stop "…:00.0" style inputs that display fine today. The task is to accept more, not less. One consequence is that an ISO string with a zone suffix such as "2024-03-05T14:30:00Z" parses through the 'T' row and the "Z" is ignored. The time is shown as written, not converted. That matches how trailing text is treated now, and converting zones would change what existing dates display.

Null needs explicit care. Today a null date makes server.parse throw NullPointerException, which the catch turns into returning date, i.e. null. With the loop, parseDate only catches ParseException. So I check for null up front and return null, keeping the documented result. I also drop the NullPointerException catch, since nothing in the new body relies on it. Unparseable text still ends with return date after the loop, so "pending" or an empty string is shown as it came.

Some examples. "2024-03-05 14:30:00" gives "05 Mar 2024, 02:30 PM" under both the present and the new lines. The first row matches it exactly as the single pattern does now. "2024-03-05T14:30:00" gives "2024-03-05T14:30:00" today, because the space literal does not match the "T". With the new lines the first row fails for the same reason, the second row parses it, and the result is "05 Mar 2024, 02:30 PM". "2024-03-05" is returned raw today. Under the new lines the seconds and minutes rows fail, since the text ends where the time should begin. The last row parses it and yields "05 Mar 2024".

A minute-only "2024-03-05 14:30" fails the first row because ":ss" finds no text. It then fails the 'T' row at the space and parses on the third row, giving "05 Mar 2024, 02:30 PM". Each attempt uses a fresh SimpleDateFormat, as the present code does, so there is no shared formatter state to worry about across threads. Leniency stays at the default, also as today, so I am not changing which odd values like month 13 roll over.

The javadoc has to change. It currently names only the one server layout and says other text is shown as it came, which would no longer be true for the new layouts. I'll describe the accepted family, the time-less display and the unchanged fallbacks for unreadable text and null. The file header's "date reformatting for display" stays accurate, and no caller signature changes. TransactionStatusActivity still passes a String and gets a String back.

A test should pin down several cases. Each of the five input layouts should map to its expected display string. "2024-03-05 14:30:00.0" should still display with its time, so the ordering and prefix behaviour are preserved. A bare date should show no time part. Arbitrary text should be returned identically, and null should return null. It is also worth asserting that "2024-03-05 14:30:00" never goes down the date-only path, which guards against someone reordering the table later.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppUtils {
@@ -24,6 +25,19 @@
      * Holds at most one dialog, and is null after a hide.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Layouts the server may send a date in, each paired with the layout it is shown in. They are
+     * tried in order and parsing ignores trailing text, so longer layouts must come first or a
+     * shorter one would swallow the time of day.
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, hh:mm a"},
+            {"yyyy-MM-dd HH:mm", "dd MMM yyyy, hh:mm a"},
+            {"yyyy-MM-dd'T'HH:mm", "dd MMM yyyy, hh:mm a"},
+            {"yyyy-MM-dd", "dd MMM yyyy"},
+    };
 
     public static void showProgressDialog(Context context) {
         // Dismisses a dialog left from an earlier call so two never stack.
@@ -50,16 +64,31 @@
     }
 
     /**
-     * Turns the server's "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy, hh:mm a"; other text is shown as
-     * it came.
+     * Turns a server date into "dd MMM yyyy, hh:mm a". Accepts "yyyy-MM-dd HH:mm:ss", the same with
+     * a 'T' between day and time, and both without seconds; a bare "yyyy-MM-dd" is shown as
+     * "dd MMM yyyy". Other text is shown as it came, and a null date comes back as null.
      */
     public static String getDateFormat(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String[] format : DATE_FORMATS) {
+            Date parsed = parseDate(date, format[0]);
+            if (parsed != null) {
+                return new SimpleDateFormat(format[1], Locale.ENGLISH).format(parsed);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Parses the date with the given layout, or returns null when it does not fit.
+     */
+    private static Date parseDate(String date, String pattern) {
         try {
-            SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(server.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            // A null date also lands here and comes back as null.
-            return date;
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
